The money-packet main page has one loading spinner for two kinds of work: the create check and the page's other loading state. Today, when either one finishes, the spinner disappears even if the other is still running, so the page looks idle too early. The spinner should stay up until both have finished, including when the create check ends first with a result or a failure.

observeViewModel has two independent sources that drive the same showLoading and hideLoading calls. The createConsultEvent observer calls hideLoading for every state that is not loading, and the collector on viewModel.isLoading calls hideLoading for every false. Neither knows about the other, and the existing comment admits that whichever emits last decides what the user sees. That is the cause of the problem: a finished source speaks for a source that is still working.

Suppose createConsultEvent delivers CommonState.Loading, then isLoading emits true, then isLoading emits false while the consult is still in flight. At present that false goes straight to hideLoading, so the spinner vanishes although the last consult state is still Loading. With the new condition, the consult is remembered as loading, the false from the flow hides nothing, and the spinner goes away only when the consult delivers Success or Failure. In the opposite order, a Failure that arrives while isLoading is true currently hides the spinner at once; afterwards it stays until the flow emits false. When only one source is ever active, the sequence of show and hide calls is the same as today.

I remember the latest loading value of each source and let hideLoading run only when both are false. I leave the showLoading calls as they are, because a source that starts loading always needs the spinner. Recomputing the spinner on every emission would also work, but it would call showLoading again when one source ends and the other continues, and I have no need for that extra call. Merging both into one stream would mean converting the LiveData, whose observer also handles navigation and failures, which is too much for this fix.

The two values belong inside observeViewModel rather than on the fragment. The observer and collector are tied to viewLifecycleOwner, so a new view should start with both idle and learn the real state from what the sources deliver, not inherit a stale true from the previous view. Both callbacks should run on the main thread, so plain variables are enough. One consequence needs accepting: a failure dialog or the next screen can now appear while the spinner is still up, if the other work is unfinished. The comment that promises otherwise has to change, and so does the one about the last emission winning.

A test should pin down both overlapping orders: the flow ending before the consult, and the consult ending before the flow, each with hideLoading called only after the second one ends. It should also check that a lone consult going from Loading to Failure still hides the spinner before onConsultFailure runs. I assume showLoading and hideLoading act as a simple on and off switch, as the present comment suggests; if they count calls, that has to be checked first.

@@ -337,12 +337,21 @@
         viewModel.historyListState.observe(viewLifecycleOwner) {
             updateList(it)
         }
-        // Any non-loading state hides the spinner before the branch runs, so a failure dialog or
-        // navigation never leaves it showing.
+        // The create consult and the isLoading flow share one spinner, so the latest value of each
+        // is kept and the spinner is hidden only when both are idle. The values are local, so a
+        // new view starts from idle and is updated by what the two sources deliver.
+        var isConsultLoading = false
+        var isFlowLoading = false
+        fun hideLoadingIfIdle() {
+            if (!isConsultLoading && !isFlowLoading) {
+                hideLoading()
+            }
+        }
+        // A non-loading state hides the spinner before the branch runs, unless the isLoading flow
+        // is still busy; the spinner then stays until that flow emits false.
         viewModel.createConsultEvent.observe(viewLifecycleOwner) { state ->
-            if (!state.isLoading()) {
-                hideLoading()
-            }
+            isConsultLoading = state.isLoading()
+            hideLoadingIfIdle()
             when (state) {
                 is CommonState.Loading -> showLoading()
                 is CommonState.Failure -> onConsultFailure(state.throwable)
@@ -354,15 +363,16 @@
                 )
             }
         }
-        // This flow drives the same showLoading and hideLoading as createConsultEvent, so
-        // whichever emits last sets what the user sees.
+        // This flow drives the same spinner as createConsultEvent, so a false here leaves the
+        // spinner showing while a create consult is still running.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoading
                 .collect { isLoading ->
+                    isFlowLoading = isLoading
                     if (isLoading) {
                         showLoading()
                     } else {
-                        hideLoading()
+                        hideLoadingIfIdle()
                     }
                 }
         }
